The scenario derived-field step always blanks visibility, ceiling height, precipitable water, aerosol optical depth, days since last snowfall and albedo in the morphed weather file. Some studies would rather keep the values the morphed file already holds for some of these fields than lose them. Other studies need them missing, because they should not claim a future value nobody calculated. Callers need a way to say which of these six fields are marked missing. Existing calls must behave exactly as today and blank all six. The file's comments must describe the new choice correctly.

Today the full overload of `apply` runs a fixed sequence on the target. It first calculates the extraterrestrial radiation fields, then recalculates opaque sky cover from the baseline. It then runs infrared, diffuse horizontal radiation and illuminance. After that come six unconditional `setMissing` calls, for N24 through N32. Ground temperatures and the typical and extreme periods come last. The comment above the six calls says they are "set to missing rather than carried over from the baseline". So whatever the target holds for those fields before this step is thrown away. That is probably the baseline's own observed values, since the target is the morphed copy. No caller can choose otherwise. The only way to keep, say, the baseline's visibility is to skip this processor entirely, and that loses every recomputed field.

The need is a per-field choice, not a global switch. Albedo and days since last snowfall are the kind of fields a user may want blanked, because they depend on snow that the morphing does not model. Ceiling height or visibility might reasonably be kept. So I want the caller to name a set of fields to mark missing. The default set is all six, so every current call keeps today's output.

I describe the six fields with a public nested enum, in the same order as the existing calls. Each constant carries a `Consumer<EPW>` that points at the matching static `setMissing` method. That keeps the link between a field and its function class in one place and needs no switch statement. Callers can then pass an `EnumSet` or `Set.of(...)`. I considered six boolean parameters. That would make the signature unreadable and easy to misorder. A single "blank everything or nothing" flag would not cover the mixed case that motivates the change.

The overloads already delegate downward and fill defaults: the infrared model, then the ground configuration. I keep that pattern. The current six-argument overload keeps its exact signature and now only delegates, passing `EnumSet.allOf(UnrecomputedField.class)`. A new seven-argument overload takes the set and holds the body that used to live in the six-argument one. The shorter overloads are untouched, and they still end up in the full sequence with all six fields marked missing. The pipeline calls `apply` with the baseline, target and solar source, and it gets exactly what it gets today.

Inside the body, the six calls become a loop over `UnrecomputedField.values()`. For each constant that is in the caller's set, it calls `setMissing(target)`. I loop over `values()` and test membership, instead of looping over the caller's set, because `values()` follows declaration order. The fields are therefore always blanked in the N24, N25, N28, N29, N31, N32 order of today, even when the caller passes a `HashSet` with arbitrary order. These calls probably do not depend on each other, but keeping the order costs nothing. The comment above the loop is rewritten to say that only the named fields are set to missing and that the others keep what the target holds. The step still sits after illuminance and before ground temperatures, so the two comments that follow stay true.

Edge cases are few. An empty set leaves all six fields exactly as they stand in the target. A null set fails with a `NullPointerException` at the first `contains`. That happens after the earlier steps have already written into the target, so the javadoc on the new overload states that null is not accepted. A set that holds every constant behaves exactly like the old code. Duplicates cannot occur in a set, so no field is blanked twice.

Two examples. Take a call to the six-argument overload with some ground configuration G. Today visibility through albedo all end up missing and ground temperatures use G. With the new code the call delegates with all six fields, so the same six become missing in the same order, and G is still passed through. Now take a call to the new overload with `Set.of(UnrecomputedField.ALBEDO, UnrecomputedField.DAYS_SINCE_LAST_SNOWFALL)`. Only N31 and N32 run their `setMissing`. Visibility, ceiling height, precipitable water and aerosol optical depth keep the values the target held before the call. No such call is possible today.

The file header and the class javadoc both state as a rule that the unrecalculated fields are marked missing. I adjust both to say this is the default and that a caller may narrow it. The header's list of defaults that the shorter overloads fill now ends with the full set of fields to mark missing. The change needs three imports: `EnumSet`, `Set` and `Consumer`.

Tests should pin down three things. First, the three existing overloads still mark all six fields missing. Second, an empty set leaves all six as they were in the target. Third, a partial set blanks exactly the named fields and nothing else. A further check should confirm that the recomputed fields, such as opaque sky cover and diffuse radiation, are the same whichever set is passed, since the set only governs the missing step.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the derived fields of a morphed EPW and marks the fields it cannot recompute as
  * missing. The shorter overloads fill defaults: first the FWG_CURRENT infrared model with no
- * capability assessment, then the baseline's own ground configuration. Every step writes into the
+ * capability assessment, then the baseline's own ground configuration, and finally the full set of
+ * unrecomputed fields to mark missing. Callers of the longest overload may name a smaller set, and
+ * the fields left out keep what the target already holds. Every step writes into the
  * target, and only the opaque sky cover step also reads the unmodified baseline.
  */
 package fenravo.scenario;
@@ -26,12 +28,39 @@
 import fenravo.solarqc.IlluminanceEngine;
 import fenravo.solarqc.SolarPhotometrySnapshot;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Recalculates the derived fields of a scenario EPW and marks the
+ * Recalculates the derived fields of a scenario EPW and, by default, marks the
  * fields that are not recalculated as missing.
  */
 public final class ScenarioDerivedFieldProcessor {
     private ScenarioDerivedFieldProcessor() {
+    }
+
+    /**
+     * The derived fields that are not recalculated. Each one named in the set given to the longest
+     * {@code apply} overload is marked missing; the others keep the values the target holds.
+     */
+    public enum UnrecomputedField {
+        VISIBILITY(N24_Visibility::setMissing),
+        CEILING_HEIGHT(N25_Ceiling_Height::setMissing),
+        PRECIPITABLE_WATER(N28_Precipitable_Water::setMissing),
+        AEROSOL_OPTICAL_DEPTH(N29_Aerosol_Optical_Depth::setMissing),
+        DAYS_SINCE_LAST_SNOWFALL(N31_Days_Since_Last_Snowfall::setMissing),
+        ALBEDO(N32_Albedo::setMissing);
+
+        private final Consumer<EPW> marker;
+
+        UnrecomputedField(Consumer<EPW> marker) {
+            this.marker = marker;
+        }
+
+        void setMissing(EPW target) {
+            marker.accept(target);
+        }
     }
 
     public static void apply(EPW sourceBaseline,
@@ -55,6 +84,21 @@
                              InfraredModel infraredModel,
                              InfraredCapabilityAssessment assessment,
                              ResolvedGroundConfiguration ground) {
+        apply(sourceBaseline, target, photometrySource, infraredModel, assessment, ground,
+                EnumSet.allOf(UnrecomputedField.class));
+    }
+
+    /**
+     * Runs the full sequence and marks missing only the fields in {@code fieldsToMarkMissing},
+     * which must not be null. An empty set leaves all unrecomputed fields as the target holds them.
+     */
+    public static void apply(EPW sourceBaseline,
+                             EPW target,
+                             SolarPhotometrySnapshot photometrySource,
+                             InfraredModel infraredModel,
+                             InfraredCapabilityAssessment assessment,
+                             ResolvedGroundConfiguration ground,
+                             Set<UnrecomputedField> fieldsToMarkMissing) {
         // The calls run in this fixed sequence on one target, so each later step sees the fields
         // written by the earlier ones.
         N10_Extraterrestrial_Horizontal_Radiation.calculate(target);
@@ -66,13 +110,13 @@
         // The illuminance model is read from the target, and the photometry snapshot is the one
         // captured before morphing.
         IlluminanceEngine.apply(target, target.getIlluminanceModel(), photometrySource);
-        // These six fields are set to missing rather than carried over from the baseline.
-        N24_Visibility.setMissing(target);
-        N25_Ceiling_Height.setMissing(target);
-        N28_Precipitable_Water.setMissing(target);
-        N29_Aerosol_Optical_Depth.setMissing(target);
-        N31_Days_Since_Last_Snowfall.setMissing(target);
-        N32_Albedo.setMissing(target);
+        // Only the requested fields are set to missing, always in declaration order; the others
+        // keep the values the target already holds.
+        for (UnrecomputedField field : UnrecomputedField.values()) {
+            if (fieldsToMarkMissing.contains(field)) {
+                field.setMissing(target);
+            }
+        }
         // Uses the explicit ground argument, which the shorter overloads take from the baseline.
         GroundTemperatureProcessor.apply(target, ground);
         // Typical and extreme periods run last, after every other field has been updated.
